The header of the reviews tab breaks down when its text is long. The title may take the whole width, which leaves the sort control little or no room, so a translated title or a large font size can make sorting unreachable. The control is also only as tall as its icon and text, and accessibility services are not told that it is a button.

The control should stay usable beside any title and be at least 48dp tall, even if the header grows. The title should keep to two lines and the sort label to one, both ending in an ellipsis when cut. A very long sort label must not crowd out the title.

The header puts the title on the left and the sort control on the right. The title `Text` has only a text, a colour and a style, so nothing limits its width or its number of lines. The control is an inner `Row` whose modifier is just `clickable(onClick = onSortClicked)`. Neither side says which one should give way when the two do not fit together.

That silence has a definite result in Compose. A `Row` measures children without a weight in order, and each child gets the width that the earlier ones left over. The title comes first, so a long title claims everything and the control receives the remainder, which can be zero. The control is the only interactive part of this header, so it is the wrong part to lose.

Take a header 328dp wide, with a title that needs 400dp on one line and a control that needs 90dp. Today the title wraps at the full 328dp and the control is left with 0dp. With the title weighted, the control is measured first and keeps its 90dp. The title then wraps within the other 238dp, less an end padding of `Dimens.size2x`. With a short title of 80dp, both parts fit in either version and stay at their own ends.

I give the title `weight(weight = 1f, fill = false)`. The default, `fill = true`, would stretch the title across all the free space, and the header would then take the full available width even for a caller that lets it wrap its content. With `fill = false` the title only has an upper limit. Weighting both children equally is another option, but it would hold the title to half the width even beside a very short label. The end padding keeps a gap between the title and the icon when the title uses all the room it has.

Measuring the control first creates the opposite risk, because a very long option label could now squeeze the title. I therefore cap the control at 200dp and keep its label on one line with an ellipsis. In the 328dp header, that leaves the title at least 128dp, including its end padding. The cost is that a label which needs more than the cap is shortened even when the title is short. I accept that because sort labels are probably a word or two, and a fixed cap is easy to predict.

The title gets two lines before the ellipsis. One line would cut many translated titles that read well when wrapped, while an unlimited number would let the header grow very tall now that the title has less width. In the example above, a 400dp title should normally fit on two lines of somewhat less than 238dp, depending on where the words break.

The touch area is the other half of the problem. The icon constant is 16dp and the label is a line of `body2`, so the clickable row is only as tall as the larger of the two, well below the usual 48dp target on Android. Setting the minimum through `sizeIn` ahead of `clickable` makes the whole 48dp respond to taps. The content stays centred because the inner row already centres its children vertically. Passing `Role.Button` lets accessibility services announce the control as a button, and `onSortClicked` is still all that a tap invokes.

Callers will notice two things: a header with a one-line title can become taller, up to the 48dp minimum, and overlong text now ends in an ellipsis. Any vertical padding that a caller puts around the header may deserve a look afterwards. The weight also relies on a bounded width, so the header should not sit inside a horizontally scrolling parent. A reviews tab probably never does that, but it is worth checking.

A Compose UI test should render the header at a fixed 328dp width with a very long title, then assert that the sort label is displayed and that clicking it calls `onSortClicked` once. It should also check that the control is at least 48dp tall and has the button role. Another case should pair an overlong option label with a short title and assert that the control is no wider than 200dp and the title is still displayed. Tapping the title should still do nothing.

@@ -4,19 +4,27 @@
  * currentSort. The composable holds no state: the label is recomputed from sorting and currentSort
  * on each recomposition, and a tap only invokes onSortClicked, so the caller must supply a new
  * currentSort for the label to change.
+ *
+ * When the texts do not fit side by side, the title gives way: the sort control is measured first,
+ * up to a maximum width, and the title wraps and is then cut off in the space that remains. This
+ * needs a bounded width, so the row must not be placed in a horizontally scrolling parent.
  */
 package com.syverix.advertreviews.ui.screen.components
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.syverix.advertreviews.domain.model.Sorting
 import com.syverix.icons._16.ArrowsAndActions16
@@ -28,8 +36,19 @@
 
 private val SORT_ICON_SIZE = 16.dp
 
+// Minimum height of the tappable area; the icon and the label alone are too short to hit easily.
+private val SORT_CONTROL_MIN_HEIGHT = 48.dp
+
+// Upper limit for the whole control, so that a long option label cannot squeeze out the title.
+private val SORT_CONTROL_MAX_WIDTH = 200.dp
+
+private const val TITLE_MAX_LINES = 2
+
 /**
  * Header of the reviews tab — title on the left, sort control on the right.
+ *
+ * The sort control stays visible and tappable however long the title is. The title takes at most
+ * two lines and the sort label one; text that does not fit ends in an ellipsis.
  */
 @Composable
 fun SortingRow(
@@ -52,12 +71,24 @@
         Text(
             text = reviewsTitle,
             color = MaterialTheme.colorScheme.textPrimary,
+            // fill = false only limits the title, so the header can still wrap its content.
+            modifier = Modifier
+                .weight(weight = 1f, fill = false)
+                .padding(end = Dimens.size2x),
             style = MaterialTheme.appTypography.h3.bold,
+            maxLines = TITLE_MAX_LINES,
+            overflow = TextOverflow.Ellipsis,
         )
         // Only this inner row is clickable, so taps on the title do nothing, and Dimens.size2x
-        // sets the gap between icon and label.
+        // sets the gap between icon and label. It has no weight, so it is measured before the
+        // title and keeps its width when the title is long.
         Row(
-            modifier = Modifier.clickable(onClick = onSortClicked),
+            modifier = Modifier
+                .sizeIn(
+                    minHeight = SORT_CONTROL_MIN_HEIGHT,
+                    maxWidth = SORT_CONTROL_MAX_WIDTH,
+                )
+                .clickable(role = Role.Button, onClick = onSortClicked),
             horizontalArrangement = Arrangement.spacedBy(space = Dimens.size2x),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -71,6 +102,8 @@
                 text = sortLabel,
                 color = MaterialTheme.colorScheme.textPrimary,
                 style = MaterialTheme.appTypography.body2,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
             )
         }
     }
